The test fixture can only read the shown window one pixel at a time, so a test comparing an offscreen render with the same scene shown on screen has to pick a few sample points and hope the rest matches. The fixture should be able to capture the whole shown component as an image, and to check that two images agree everywhere within the usual colour tolerance.

Today `rgbOnScreen` creates the shared `Robot` if needed, waits for idle, takes the component's location on screen and reads a single pixel with `getPixelColor`. `near` compares two RGB values channel by channel with a tolerance of 8. The offscreen tests already compare an offscreen picture against something shown at a single point, such as (32, 8). A wrong edge, an offset or a flipped row elsewhere in the picture would pass unnoticed. Calling `rgbOnScreen` in a loop over every pixel is not a real option either. Each call waits for idle again and asks the robot for one pixel, which is slow for a 200 by 100 window.

I want two things. The first is a method that captures the component's whole area as a `BufferedImage`. It goes through `Robot.createScreenCapture` over a `Rectangle` built from the component's screen location and its size, so the result reads with the existing `rgb` helper just like an offscreen image. The second is an image-wide check. It says whether two images have the same size and every pixel pair passes `near`. I give it its own name rather than overloading `near`, so a call reads clearly as the whole-picture check. The waiting and locating that `rgbOnScreen` does now moves into one small helper that both screen readers share. The robot stays lazily created in the same static field, and `rgbOnScreen` keeps its signature and its result. `Rectangle` needs a new import. `Dimension` and `Point` are already imported.

For example, take a 200 by 100 component whose top-left corner sits at screen (50, 80). `rgbOnScreen( component, 175, 12 )` still reads screen pixel (225, 92). The capture covers the rectangle (50, 80, 200, 100), so `rgb( capture, 175, 12 )` reads that same screen pixel. The whole-image check on a 200 by 100 image against a 64 by 16 one returns false at once, without indexing out of range. For two equal-sized images that differ by 8 in one channel everywhere, it returns true, as `near` does per pixel. A difference of 9 in one pixel makes it false.

Some edge cases carry over unchanged. If the component is not showing, `getLocationOnScreen` throws just as it does today. If the window lies partly off screen or under another window, the capture holds whatever the screen shows there. That is the same weakness single-pixel reads already have. Captured pixels may carry an alpha byte, but `rgb` masks it off, and the whole-image check goes through `rgb` as well, so alpha never counts against a match. The check walks every pixel and stops at the first mismatch, which is cheap at test sizes.

A test that uses this should render the same scene offscreen and on screen at the same size. It should then assert that the offscreen image and the captured image agree everywhere, replacing a single sampled point. A second assertion should pin down a size mismatch giving false.

@@ -4,6 +4,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
 
@@ -92,6 +93,21 @@
 		return true;
 	}
 
+	/**
+	 * Whether two images have the same size and every pixel of one is near the same pixel of the
+	 * other.
+	 */
+	static boolean nearEverywhere( BufferedImage image0, BufferedImage image1 )
+	{
+		if( image0.getWidth() != image1.getWidth() || image0.getHeight() != image1.getHeight() )
+			return false;
+		for( int y = 0; y < image0.getHeight(); y++ )
+			for( int x = 0; x < image0.getWidth(); x++ )
+				if( !near( rgb( image0, x, y ), rgb( image1, x, y ) ) )
+					return false;
+		return true;
+	}
+
 	static Robot robot;
 
 	static Frame show( Renderer renderer, Camera camera, int width, int height ) throws Exception
@@ -120,10 +136,25 @@
 	 */
 	static int rgbOnScreen( Component component, int x, int y ) throws Exception
 	{
+		Point p = idleLocationOnScreen( component );
+		return robot.getPixelColor( p.x + x, p.y + y ).getRGB() & 0xffffff;
+	}
+
+	/**
+	 * Waits until what was asked of the window is drawn, then reads the whole component as an
+	 * image, to compare with one read off screen pixel for pixel.
+	 */
+	static BufferedImage imageOnScreen( Component component ) throws Exception
+	{
+		Point p = idleLocationOnScreen( component );
+		return robot.createScreenCapture( new Rectangle( p, component.getSize() ) );
+	}
+
+	static Point idleLocationOnScreen( Component component ) throws Exception
+	{
 		if( robot == null )
 			robot = new Robot();
 		robot.waitForIdle();
-		Point p = component.getLocationOnScreen();
-		return robot.getPixelColor( p.x + x, p.y + y ).getRGB() & 0xffffff;
+		return component.getLocationOnScreen();
 	}
 }
